The settings screen always shows the version as "V 1.0.12", whatever build is actually installed. After each release the label goes stale, and anyone reporting a problem quotes a version that may be wrong. The label should show the installed app's real version name and build number. It should fall back to the current text only when the system cannot describe the package. Users should also be able to copy the version line, together with the app name, by long-pressing it, so it can be pasted into a support message, with a brief confirmation that it was copied.

Today `initData` sets the title and then calls `versionName.setText("V 1.0.12")`. A comment above that call already admits that nothing reads the installed package's version. So the screen's only job beyond launching other apps, telling the user which build they run, gives a value that is only correct for one release. Nothing ties that literal to the build configuration. Whoever bumps the version has to remember this file too, and the comment shows that this step has been left to chance.

The fix is to ask the package manager for our own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and to build the label from its `versionName`. Adding the build number costs little and helps a lot. Two builds can share a version name during testing or staged rollouts, and the number tells them apart. On API 28 and above the number comes from `getLongVersionCode()`. Below that it comes from the older `versionCode` field, chosen through a `Build.VERSION.SDK_INT` check. This probably relies on the project compiling against SDK 28 or later, which still has to be checked, but any recent Android toolchain does.

I keep "1.0.12" as a named fallback rather than dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the checked exception has to be handled somewhere, and a blank label would be worse than the old one. `versionName` can also be null or empty, for example in a test environment whose manifest does not declare it. In either case the label becomes "V 1.0.12", exactly as today. The build number is appended only when the name really came from the package. That avoids a confusing mix like the fixed name paired with a real number.

Some examples. Under the present lines every install shows "V 1.0.12". Under the new lines, a package with versionName "1.0.12" and build number 12 shows "V 1.0.12 (12)". One with "2.0.0" and number 30 shows "V 2.0.0 (30)". If versionName is null, the label falls back to "V 1.0.12" with no number. If the name is present but the number is zero or negative, only "V " and the name appear, since a non-positive code says nothing useful.

The second half of the feature is copying. The resolved label is stored in a field, `versionLabel`, and is also what the text view shows, so the copied text and the displayed text cannot drift apart. The field starts as "V " plus the fallback name, so a long-press can never copy null, even in an odd lifecycle order. I register the long-click listener in `initListeners`, next to `titleView.setListener(this)`. That keeps all listener wiring in the one place the base class already uses for it. It is an anonymous `View.OnLongClickListener` returning true, so the press is consumed and no click fires afterwards.

For the copy I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it is null. I then set a plain-text clip whose label and leading text are `getString(R.string.app_name)`, followed by a space and the version label. A pasted report then reads as the app name plus "V 2.0.0 (30)" rather than a bare number. The confirmation uses `Toast.makeText` directly with the short text "copied " followed by the label. `ToastUtils.showToast` is only ever called here with a string resource id, and adding a resource is outside this file. A literal follows the precedent of the "share to" chooser title. If a translated string is wanted later, it can move into resources.

I considered routing the version through a dedicated settings row or a dialog. But the layout already has the `tv_version_name` view bound by `@ViewId`. Making that view both accurate and copyable needs no layout change and no new resource ids. I also considered reading the version from a generated build-config class. That would tie this activity to a module-specific generated class. `PackageInfo` describes what is actually installed, which is the point.

Several places have to follow. The comment in `initData` becomes false and has to say that the label follows the installed package and that the fixed name is only a fallback. The file's header comment describes a version label without saying where it comes from, so it gains a sentence about that and about the long-press copy. The three click handlers are untouched, so the header's count of them stays true. New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, placed in alphabetical order among the existing android imports. The helpers sit after `onResume`, just before the share handler, and they are private and not part of the layout's onClick surface.

There are behaviour changes a caller might notice. The version text now varies by build instead of being constant. The main screen only starts this activity and does not depend on the text. However, the startup test sets up this activity and compares it against an expected string. If that string is the old version label, it now only matches when the test manifest leaves versionName unset or sets it to "1.0.12" with no usable code. This probably needs checking, and the expectation should probably be derived from the package info rather than hard-coded.

A test should pin down three things. First, with a known versionName and versionCode in the test manifest, the text view shows "V <name> (<code>)". Second, with versionName absent, it shows "V 1.0.12". Third, a long-press on the label puts the app name, a space and the displayed label into the primary clip and consumes the event. The fallback path deserves its own case, because the null check and the positive-code check are exactly where a regression would bring back a stale or garbled label.

@@ -1,16 +1,25 @@
 /*
- * Settings screen with a title bar, a version label and three click handlers. Each handler passes
+ * Settings screen with a title bar, a version label and three click handlers. The version label is
+ * read from the installed package and copies itself, with the app name, to the clipboard on a long
+ * press so it can be pasted into support messages. Each handler passes
  * the user to another app through an intent: a browser for the privacy policy, the store app for
  * rating, and the system chooser for sharing. Each handler takes a View to fit the click-handler
  * signature and does not use it.
  */
 package com.syderix.qrscanner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.qr.util.ToastUtils;
 
@@ -25,6 +34,10 @@
     @ViewId(R.id.tv_version_name)
     public TextView versionName;
 
+    // Shown only when the package manager cannot describe this app.
+    private static final String FALLBACK_VERSION_NAME = "1.0.12";
+    private String versionLabel = "V " + FALLBACK_VERSION_NAME;
+
     @Override
     public void parseIntent() {
 
@@ -33,8 +46,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleView.setTitle(R.string.setting);
-        // The label is a fixed string; nothing here reads the installed package's version.
-        versionName.setText("V 1.0.12");
+        // The label comes from the installed package so it follows each release; the fixed name
+        // is only used when the package manager cannot describe this app.
+        versionLabel = buildVersionLabel();
+        versionName.setText(versionLabel);
     }
 
     @Override
@@ -47,6 +62,13 @@
         // Routes the title bar's callbacks to the handlers this activity inherits from the base
         // class.
         titleView.setListener(this);
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     public void onPrivacyPolicyClick(View view) {
@@ -79,6 +101,39 @@
 
     }
 
+    private String buildVersionLabel() {
+        String name = FALLBACK_VERSION_NAME;
+        long code = -1;
+        boolean fromPackage = false;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                name = info.versionName;
+                fromPackage = true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (fromPackage && code > 0) {
+            return "V " + name + " (" + code + ")";
+        }
+        return "V " + name;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String appName = getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + " " + versionLabel));
+        Toast.makeText(this, "copied " + versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * share app
      */
